The sample state for the cashier speed detail screen writes its week titles twice: once in the week entries of the table row and once in the column list. Nothing compares the two. If someone updates one set and forgets the other, the lambda still hands the state to the screen, and a value can end up under the wrong week or under none, with no hint of the cause. A mismatch in count, spelling or order should stop rendering with a message that says which weeks disagree. The sample as it stands must render the same data as before.

The table part of the sample state has two halves that must agree. The row holds four CashierSpeedDetailWeekUI entries, each with its own title, and the column list ends with four week titles after the field keys metric_name, fio and metric_plan_value. Today both halves are independent string literals, and the comment above the lambda simply asserts that each title in the column list matches one week entry. The assertion is true for the current text, but no code backs it.

The weakness shows when the sample is refreshed. The titles carry a week number and a date range, so moving the sample forward by a week means changing eight strings in two blocks. A slip in any of them compiles, because every title is just a String. The state is then built and passed to CashierSpeedDetailContent as if it were sound. What the table does with it depends on how it joins columns to entries. Probably it shows a value under the wrong heading or leaves a cell empty, and either result looks like a layout bug rather than a mistake in the sample.

So I want the mismatch to fail where the sample is built, with a message about the titles themselves. I put the four week titles of the columns into a local weekColumns list at the top of the lambda, and the column list becomes the three field keys plus weekColumns. The row's entries go through a private function, weeksForColumns, which receives weekColumns together with title and value pairs, compares them and creates each CashierSpeedDetailWeekUI object only after its own title has matched.

The obvious alternative is to write the titles once and zip them with a bare list of values, so that the two halves cannot differ. I decide against it because it hides the more likely mistake. If someone moves the titles forward and forgets the values, zip labels the old numbers with the new weeks and nothing complains. It also stops at the shorter list, so a forgotten value silently drops a week. Keeping each title beside its value costs some repetition, but the repetition is what makes a stale row detectable.

I make two separate checks, because the two kinds of mistake need different messages. The first compares the number of entries with the number of week columns. When they differ, the message gives both counts and lists the titles that are missing from the row and those that have no column. A comparison by position alone would be misleading here: after one dropped entry, every later title would look wrong. The second check runs only when the counts agree, and it names the first position at which the titles differ, along with both titles.

With the current data both checks pass. Take the first pair, "Неделя 6 (02.02-08.02)" with "2,88": the first week column has the same title, so the function creates an entry with that title, that value and the target "red", which is what the literal constructor call produces now. The same holds for "2,86", "2,81" and "2,9". The combined column list contains the same seven strings in the same order, so the table receives equal data.

Now suppose the "Неделя 4 (19.01-25.01)" entry is deleted from the row while its column stays. Under the present lines, the state goes to the screen with three entries and four week columns. Under the new lines, the lambda throws with the message "The row has 3 week entries for 4 week columns: missing [Неделя 4 (19.01-25.01)], unexpected []". If instead the columns for weeks 5 and 4 are swapped, the counts agree and the second check reports that week entry 2 is titled "Неделя 5 (26.01-01.02)" but week column 2 is "Неделя 4 (19.01-25.01)". I count positions from one in that text, since the reader will be counting lines in the sample.

I use require, so the failure is an IllegalArgumentException: the function rejects arguments that do not fit together. The arguments of CashierSpeedDetailContent are evaluated before the call itself, so a bad sample never reaches the screen. The exception leaves the lambda during composition and surfaces in whatever runs it, probably a preview or a screenshot test. For fixed sample data that is the right outcome, because the only remedy is to correct the literals. I would not put such a throw in code that handles data from a server.

There are limits to what the checks catch. The comparison is exact, so a stray space in a title counts as a difference, which I want, because the table may well match titles as plain strings. A title repeated at the same positions in both lists still passes, and so does a value typed wrongly beside the right title. The target "red" moves into the function because all four entries share it. If the sample later needs a week with another target, the pairs will have to carry it as well.

The comments have to follow. The text above the lambda should no longer present the match as a plain consequence of how the literals are written; it should say that the titles appear in two places and that weeksForColumns throws if they differ. The file's opening comment should also mention that the lambda can now throw instead of rendering. The name and type of cashierSpeedDetailContentLambda stay as they are, so code that refers to it needs no change.

A test should first compose the lambda as it stands and confirm that it completes, since that pins the current titles as consistent. The failing cases are harder to reach, because weeksForColumns is private and the lambda takes no data. I would not widen its visibility just for that. Temporarily altering the sample by hand, once by removing an entry from the row and once by changing a title in weekColumns, is enough to confirm that each message reads well.

@@ -4,7 +4,9 @@
  * state. The whole state is built inline from literal strings: a header summary, a one-row table
  * and a two-entry period filter map. All six positional callbacks are empty lambdas, so any event
  * they would report does nothing here. The state object is rebuilt from scratch each time the
- * lambda runs, and nothing is kept between runs.
+ * lambda runs, and nothing is kept between runs. If the week entries of the table row do not match
+ * the week columns, the lambda throws an IllegalArgumentException that names the differing weeks
+ * and renders nothing.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.cashierSpeed.detail.content
 
@@ -27,12 +29,20 @@
 /**
  * The single table row holds a metric name, a person, a plan value and four week entries ordered
  * from week 6 down to week 3. The column list passed after the three integer arguments starts with
- * three field keys, followed by the same four week titles in the same order, so each title in that
- * list matches one week entry in the row. The period map pairs each display label with a string
+ * three field keys, followed by the same four week titles in the same order. The titles are written
+ * once for the columns and once beside the values of the row, and [weeksForColumns] throws if the
+ * two differ. The period map pairs each display label with a string
  * value. Only the arguments after the six callbacks are named: isOrientationUnlocked is set to
  * true and widgetType is CASHIER_SPEED_TS5.
  */
 internal val cashierSpeedDetailContentLambda: @Composable FlowColumnScope.() -> Unit = {
+    val weekColumns = listOf(
+        "Неделя 6 (02.02-08.02)",
+        "Неделя 5 (26.01-01.02)",
+        "Неделя 4 (19.01-25.01)",
+        "Неделя 3 (12.01-18.01)",
+    )
+
     CashierSpeedDetailContent(
         CashierSpeedDetailState(
             headerState = CashierSpeedHeaderState.Content(
@@ -55,26 +65,13 @@
                             "Штучный товар",
                             "Петров Андрей Викторович",
                             "2,5",
-                            listOf(
-                                CashierSpeedDetailWeekUI(
-                                    title = "Неделя 6 (02.02-08.02)",
-                                    value = "2,88",
-                                    target = "red",
-                                ),
-                                CashierSpeedDetailWeekUI(
-                                    title = "Неделя 5 (26.01-01.02)",
-                                    value = "2,86",
-                                    target = "red",
-                                ),
-                                CashierSpeedDetailWeekUI(
-                                    title = "Неделя 4 (19.01-25.01)",
-                                    value = "2,81",
-                                    target = "red",
-                                ),
-                                CashierSpeedDetailWeekUI(
-                                    title = "Неделя 3 (12.01-18.01)",
-                                    value = "2,9",
-                                    target = "red",
+                            weeksForColumns(
+                                weekColumns = weekColumns,
+                                weeks = listOf(
+                                    "Неделя 6 (02.02-08.02)" to "2,88",
+                                    "Неделя 5 (26.01-01.02)" to "2,86",
+                                    "Неделя 4 (19.01-25.01)" to "2,81",
+                                    "Неделя 3 (12.01-18.01)" to "2,9",
                                 ),
                             ),
                         ),
@@ -86,11 +83,7 @@
                         "metric_name",
                         "fio",
                         "metric_plan_value",
-                        "Неделя 6 (02.02-08.02)",
-                        "Неделя 5 (26.01-01.02)",
-                        "Неделя 4 (19.01-25.01)",
-                        "Неделя 3 (12.01-18.01)",
-                    ),
+                    ) + weekColumns,
                 ),
             ),
             periodState = CashierSpeedPeriodState.Content(
@@ -108,3 +101,26 @@
         widgetType = WidgetType.CASHIER_SPEED_TS5,
     )
 }
+
+/**
+ * Builds the week entries of the table row from pairs of title and value. Throws
+ * [IllegalArgumentException] unless the titles equal [weekColumns] in the same order, because a
+ * value could otherwise end up under the heading of another week.
+ */
+private fun weeksForColumns(
+    weekColumns: List<String>,
+    weeks: List<Pair<String, String>>,
+): List<CashierSpeedDetailWeekUI> {
+    val titles = weeks.map { it.first }
+    require(titles.size == weekColumns.size) {
+        "The row has ${titles.size} week entries for ${weekColumns.size} week columns: " +
+            "missing ${weekColumns - titles.toSet()}, unexpected ${titles - weekColumns.toSet()}"
+    }
+    return weeks.mapIndexed { index, (title, value) ->
+        require(title == weekColumns[index]) {
+            "Week entry ${index + 1} is titled \"$title\", " +
+                "but week column ${index + 1} is \"${weekColumns[index]}\""
+        }
+        CashierSpeedDetailWeekUI(title = title, value = value, target = "red")
+    }
+}
